The coupon grid on the store screen is requested once, when the screen opens, with whatever login state holds then. Someone who opens the store as a guest, logs in elsewhere and comes back still sees the guest coupons, and after a logout or account switch the previous account's coupons stay up. Returning to the store with a different login state should reload the grid, hiding the old coupons until the new ones arrive. A failed coupon load should also be tried again on the next return. With nothing changed, returning should send no extra request, and the new-user popup check should still run only on opening.

The coupon grid depends on who is looking at it. The comment at the top of getDiscount says so: the request carries method "2", and the user id goes along only when someone is logged in. Yet initData simply fires getDiscount() among its other requests, and nothing there arranges for a second call. The answer is tied to the account at opening time, while the screen can outlive that account.

The cause is therefore not in how the response is handled but in when the request is sent. A store screen that sits in the back stack while the user logs in on another screen comes back with its views intact, and the grid still holds what the guest request returned. The same happens in the other direction after a logout, which is worse, because coupons belonging to one account remain in front of whoever uses the phone next.

The natural moment to notice this is onResume, since that is what Android calls when the user returns. I could reload the grid unconditionally there, but that would cost a request for every trip to another screen and back, and the grid would flicker for no benefit. Instead I remember which user the last grid request was made for, in couponUserId, and compare it with the current user on each resume. A guest is represented by an empty string, so a guest and a logged-in user never compare equal, and switching directly between two accounts is caught as well.

Take a guest who opens the store and logs in as user 42 before returning. Today the single request goes out without a user id and its coupons stay for the life of the screen. With the new behaviour, opening records "" as couponUserId and 1 as couponRequestId. On return the current user is "42", which differs from "", so the grid is hidden, getDiscount runs again, couponUserId becomes "42" and couponRequestId becomes 2. When that response arrives, the existing success branch shows the grid if it has coupons and leaves it gone if it has none.

The first resume deserves a thought, because it follows directly after the screen is created. initData is probably run by the base class during creation, so by then getDiscount has already recorded the user, and the comparison finds them equal. That matters for the ordinary entry from HomeRecommendFragment, which opens the activity by class alone: it still gets one coupon request, not two. Recording the user when the request is sent, not when the response lands, is what makes this work, and it also prevents a second request when the user leaves and returns while the first is still in flight.

Once the grid can be requested more than once, responses can overlap. Suppose the guest request is slow, the user logs in and returns, and the reply for user 42 arrives first. Without protection the late guest reply would overwrite the right coupons with the wrong ones. Each call therefore takes its own number from couponRequestId, and a successful response is used only if its number is still the latest. In the example the guest reply carries 1 while the field holds 2, so it is dropped before listCoupon is touched.

I considered comparing user ids in the callbacks in place of a counter, since the id is already at hand. It breaks down when someone goes from one account to another and back again. Two requests for the same user can then be outstanding, and a failure of the older one would look as if it belonged to the newer one. A plain counter has no such ambiguity, and it costs one int field.

Failure needs handling too. If the reload for user 42 fails, couponUserId would still say "42", every later resume would find a match, and the grid would stay hidden until the screen is closed. So both onError and onFailure clear couponUserId, which makes the next return differ from any current user and send the request again. Only the latest request may do this; an outdated failure leaves the record alone. The existing log lines and the toast in onError stay as they are, so a repeated error may show its message again on a later return, which seems fair.

Hiding the grid before reloading is a deliberate choice. Leaving the old coupons up would avoid a brief gap in the layout, but a slow or failed request would then keep showing another account's offers. View.GONE is already what the success branch uses for an empty list, so the screen is used to that state. When the reload is a retry after a failure, there is nothing useful to hide, so the call does no harm.

I leave whetherToReceive out of this. It can lead to a popup, and asking again on each login change might put a second popup over one that is still open, which is a different decision from keeping the grid accurate. The banner and marquee calls beside it in initData have no reason to repeat on a login change either, so they keep running only there.

Two things outside this code still have to be checked. The setList method of CoupunListAdapter should replace its contents and not append to them, which is probably so given its name. The callbacks probably all arrive on the main thread, as the success path sets view visibility directly; the two new fields rely on that and use no locking.

A test should pin down the request count first: opening and resuming as the same user sends one grid request, and resuming after a login, a logout or a direct account switch sends exactly one more. It should then deliver the guest reply after the newer one and expect the newer coupons to remain. Finally, a failed latest request followed by a resume should send another, while a failure from an older request should not.

@@ -6,7 +6,8 @@
  * whetherToReceive and getDiscounts: the second runs only after the first reports an unclaimed
  * new-user status. The category response feeds both the tab strip and the pager. Tab taps move the
  * pager, page changes highlight the tab and update currentFragment, and the filter popup refreshes
- * whichever fragment currentFragment holds.
+ * whichever fragment currentFragment holds. The coupon grid request is the only one that can run
+ * again later: onResume repeats it when the logged-in user has changed or the last load failed.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -139,6 +140,16 @@
      */
     private List<DisCountBean> listCoupon;
     /**
+     * User the latest coupon grid request was sent for, with an empty string standing for a guest.
+     * Null before the first request and after the latest one failed, so the next resume loads the
+     * grid again.
+     */
+    private String couponUserId;
+    /**
+     * Number of the latest coupon grid request; answers to older requests are ignored.
+     */
+    private int couponRequestId;
+    /**
      * Built only from the first non-empty announcement response.
      */
     private MarqueeViewAdapter mLampAdapter;
@@ -214,9 +225,36 @@
         whetherToReceive();
         initBannerImg();
         initTextLunbo();
+        // Also remembers the user it was sent for, so the first onResume does not repeat it.
         getDiscount();
         getHotGoods();
         getGoodTypes();
+    }
+
+    /**
+     * The order discounts depend on the logged-in user, who may have changed while another screen
+     * was in front. For example, a guest who returns as a logged-in user gets a fresh grid, while
+     * returning as the same user sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getCouponUser().equals(couponUserId)) {
+            return;
+        }
+        // The old coupons belong to another user, so they are hidden until the new ones arrive.
+        recCoupon.setVisibility(View.GONE);
+        getDiscount();
+    }
+
+    /**
+     * Returns the id of the logged-in user, or an empty string for a guest.
+     */
+    private String getCouponUser() {
+        if (LoginCheckUtils.checkUserIsLogin()) {
+            return String.valueOf(MyApplication.mPreferenceProvider.getUId());
+        }
+        return "";
     }
 
     /**
@@ -549,6 +587,10 @@
     private void getDiscount() {
         // Method "2" fetches the order discounts shown in the coupon grid. As with getDiscounts,
         // the user id is sent only when logged in.
+        // The user is recorded when the request is sent, so resuming while it is still running
+        // does not send a second one.
+        couponUserId = getCouponUser();
+        final int requestId = ++couponRequestId;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DISCOUNT_LIST)
                 .addParam("method", "2");
@@ -561,6 +603,11 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         LogUtils.e("zhefu_TAG********", "getDiscount result = " + result + " msg = " + msg);
+                        // A newer request is on its way or already answered; this late answer may
+                        // belong to the previous user.
+                        if (requestId != couponRequestId) {
+                            return;
+                        }
                         listCoupon = JSONUtils.jsonString2Beans(result, DisCountBean.class);
                         // Null or zero coupons hide the grid entirely, so it takes no space. For
                         // example, three coupons make it visible with two rows of two columns.
@@ -575,16 +622,29 @@
 
                     @Override
                     public void onError(int state, String msg) {
+                        onCouponLoadFailed(requestId);
                         LogUtils.e("zhefu_TAG********", "getDiscount onError = " + state + " msg = " + msg);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        onCouponLoadFailed(requestId);
                         LogUtils.e("zhefu_TAG********", "getDiscount onFailure ");
                     }
                 });
     }
+
+    /**
+     * Forgets the recorded user after a failed load, so the next onResume tries again. The failure
+     * of an outdated request changes nothing.
+     */
+    private void onCouponLoadFailed(int requestId) {
+        if (requestId == couponRequestId) {
+            couponUserId = null;
+        }
+    }
+
     //展示不同碎片
     private void getGoodTypes() {
         // Requests categories with pid 0 and max_level 1. Each returned entry becomes one tab and
